Tapping confirm can submit a code that contains spaces or non-ASCII digits, and nothing records it, so a rejected login is hard to explain from device logs. Leave a diagnostic trace for such taps without exposing the code, and keep what is submitted unchanged.

The confirm button is enabled when `otpCode` holds exactly six digit characters, and non-digits are not counted. Its `onClick` then passes the whole string to `onCodeEntered`. A code like "12 3456" therefore goes out with its space. `isDigit` is also true for digits outside 0-9, so six Arabic-Indic digits pass too. Whatever handles the code later probably expects plain ASCII digits, though that still has to be checked. If it does, the user only sees a failed login, and the log says nothing about the shape of the input.

I want a warning at the tap, because that is where the string is handed over and `onClick` runs once per tap. Logging in the composable body would repeat on recomposition. Stripping or normalising the string is the tempting alternative, but it would change what `onCodeEntered` receives, and that is a separate decision. A one-time code must not end up in a log, so the message carries only the length, the count of non-digits and the count of non-ASCII digits. These are enough to tell a stray space from a different keyboard layout.

With "12 3456", the present handler silently calls `onCodeEntered("12 3456")`. The new one first warns with length=7, nonDigits=1 and nonAsciiDigits=0, then makes the same call. Six Arabic-Indic digits give length=6, nonDigits=0 and nonAsciiDigits=6. A plain "123456" logs nothing, so ordinary logins add no noise.

`Log` comes from the Android platform and needs an import. The header comment describes the composable's side effects, so it has to mention the warning. A test should pin down that `onCodeEntered` still gets the exact string in all three cases, that only the first two warn, and that the message never contains the code. Local JVM tests that tap confirm with an irregular code may need `Log` stubbed.

@@ -4,10 +4,12 @@
  * caller; the composable only reads otpCode, showResendButton and resendTimerText and reports user
  * actions through the callbacks. The one exception is the shared counter in state, which it writes
  * when resend is tapped. The BoxWithConstraintsScope receiver supplies maxHeight, which sets the
- * column's minimum height.
+ * column's minimum height. Tapping confirm with a code that is not made of plain ASCII digits also
+ * logs a warning, which holds counts only and never the code.
  */
 package app.user.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -158,10 +160,23 @@
 
         // Enabled only when otpCode holds exactly six digit characters: "123456" enables it, while
         // "12345" and "1234567" do not. Non-digits are not counted, so "12 3456" also enables it,
-        // and the whole string, space included, goes to onCodeEntered.
+        // and the whole string, space included, goes to onCodeEntered. isDigit also counts digits
+        // outside 0-9, such as Arabic-Indic ones.
         AppButton(
             text = stringResource(R.string.confirm),
-            onClick = { onCodeEntered(otpCode) },
+            onClick = {
+                // Log counts only: the code itself must never reach the log.
+                val nonDigits = otpCode.count { !it.isDigit() }
+                val nonAsciiDigits = otpCode.count { it.isDigit() && it !in '0'..'9' }
+                if (nonDigits > 0 || nonAsciiDigits > 0) {
+                    Log.w(
+                        "LoginBoxContent",
+                        "Confirm tapped with irregular code: length=${otpCode.length}, " +
+                            "nonDigits=$nonDigits, nonAsciiDigits=$nonAsciiDigits",
+                    )
+                }
+                onCodeEntered(otpCode)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ThemeSpacing.screenPadding)
